A post author who is already stored locally is never linked to a second network, so users who appear in more than one network stay linked only to the first one. Such a user should be linked to every network they are saved for, with no duplicate links.

saveUserForNetwork looks up the author by remoteId. When a stored row is found, it either updates that row or leaves it alone, closes the cursor and returns Model.load(User.class, cachedUser.getId()). It does this before reaching the code that writes a UserNetwork row. Only the insert path builds ContentValues with "network" and "user" and inserts them through netUserUri. The comment there says this on purpose: an existing user is not linked again. As a result, the networkId argument is ignored for every author already in the user table. PostSync probably passes the current network for each post. Users who post in several networks will then be missing from every network except the one where they were first seen.

The fix belongs in the existing-user branch. I want to query netUserUri with "network = ? AND user = ?", using networkId and the cached row id. If there is no match, I insert a link with the same two keys the insert path already uses. I do not want to insert a link blindly each time the function runs, because PostSync calls it once per post and would fill the table with duplicate rows. I also prefer this to reworking the early return, since the reload by cachedUser.getId() and the two update branches stay exactly as they are. The link check runs whether or not the user changed, because an unchanged user can still be new to this network. The insert path is left alone. The comment there, and the header summary that says newly inserted users are linked, both need rewording.

Here is an example. User remoteId 42 is stored as _id 7 and linked to network 1, and the function is called with networkId 2. Today it returns the reloaded row 7 and no link to network 2 exists. With the change, the query for network 2 and user 7 finds nothing, so one row with network 2 and user 7 is inserted. A second call with networkId 2 finds that row and inserts nothing. A call with networkId 1 finds the existing link and also inserts nothing.

The link cursor has to be closed whenever it is not null, and it must not replace the user cursor. A test should cover three things: the single insert for an already stored user seen under a new network, no insert when the link already exists, and an unchanged return value in both cases.

@@ -2,8 +2,8 @@
  * Stores users parsed from server JSON in the local user table through the content provider, using
  * remoteId to choose between updating a stored row and creating a new one. saveUser handles the
  * signed-in user and passes changed or new users to SessionManager.saveCurrentUser.
- * saveUserForNetwork handles post authors and links newly inserted users to a network in the
- * UserNetwork table.
+ * saveUserForNetwork handles post authors and links each stored user to the given network in the
+ * UserNetwork table, adding a link only when none exists yet.
  */
 package app.sync;
 
@@ -92,6 +92,21 @@
                                 new String[]{String.valueOf(cachedUser.getId())});
                     }
                 }
+                // An existing user is linked to this network once, when no link exists yet.
+                final Cursor linkCursor = resolver.query(netUserUri, null,
+                        "network = ? AND user = ?",
+                        new String[]{String.valueOf(networkId),
+                                String.valueOf(cachedUser.getId())}, null);
+                final boolean linked = linkCursor != null && linkCursor.moveToNext();
+                if (linkCursor != null) {
+                    linkCursor.close();
+                }
+                if (!linked) {
+                    final ContentValues link = new ContentValues();
+                    link.put("network", networkId);
+                    link.put("user", cachedUser.getId());
+                    resolver.insert(netUserUri, link);
+                }
                 cursor.close();
                 resolver.notifyChange(uri, null, false);
                 // Reloading by the cached id returns the row as it now stands, whichever branch
@@ -99,8 +114,7 @@
                 return Model.load(User.class, cachedUser.getId());
             }
 
-            // Only newly inserted users get a UserNetwork link; an existing user found above is
-            // not linked again to this network.
+            // A newly inserted user always gets a UserNetwork link to this network.
             final Uri userUri = resolver.insert(uri, user.toContentValues());
             if (userUri == null) {
                 return null;
